The job posting list turns a server reply into rows in three separate places: first load, pull-to-refresh and load-more. Each spells out the same JSON conversion, and the first two also spell out the same swap of old rows for new ones, in slightly different forms. A change to how rows are read or swapped must be repeated by hand and is easy to miss in one place. Please have the conversion and the swap each written once. What the user sees must stay the same in all three cases, including for empty and null data.

All three reply callbacks, showInitData, showRefreshData and showLoadData, take the data value out of the reply and turn it into a list of RecruitBean. Each one creates a Gson, builds a TypeToken for ArrayList<RecruitBean>, takes its type and calls fromJson on data.toString(). The statements are identical; only the first copy carries the comment explaining why a TypeToken is needed, so someone reading the refresh or load-more code gets the mechanics without the reason.

The second repetition is the swap of rows. On first load the code clears localList only if its size is above zero, then adds the new rows and notifies the adapter. On refresh it clears unconditionally, adds and notifies. The two read as if they differ, but they do not: clearing an empty list does nothing, so the size check guards against no real case. That is an awkward kind of duplication, because a reader has to stop and work out whether the difference is deliberate.

I want one private method for the conversion and one for the swap. The conversion takes the data value as an Object, since that is what the callbacks already hold, and returns the list exactly as Gson gives it. The swap takes the new list, clears localList, fills it and notifies the adapter. It has to keep modifying the existing localList instead of assigning a new one, because the adapter is built over that instance, and I will say so in its comment.

I considered going further and merging the callbacks into one method with a mode argument. The surrounding lines argue against it. On first load an empty data value simply returns, while the other two paths do more around their own return, and load-more appends where the others replace. A merged method would need a branch for each of those differences, which would be harder to follow than three callbacks sharing two small steps. For the same reason the empty-data checks stay in the callbacks, and load-more uses only the conversion and keeps its own addAll and notify.

Take a first load where localList is empty and data is an array of two postings. Today the size check is false, the clear is skipped, two rows are added and the adapter is notified. Afterwards the clear runs on an empty list, the same two rows are added and the adapter is notified once. If localList already holds three rows when that reply arrives, both forms clear them and end with two. On load-more, three rows plus a reply of two gives five before and after.

The null case needs care. If data is a JSON null, it is an object whose text is "null", so it passes both the null comparison and the empty-string comparison, and fromJson then returns null. The callbacks handle that with their list != null check, so the conversion must hand the null back and not swap in an empty list. Turning it into an empty list would make a first load or refresh wipe the rows, which does not happen today. An array with no elements is different: it yields an empty, non-null list, and replacing the rows with it clears them, as it does now.

Failures keep their route as well. Text that Gson cannot read makes fromJson throw an unchecked exception, and the new method neither catches nor wraps it, so it leaves the callback just as it does at present. Both methods are private and no existing signature moves. PublishJobDialog opens this screen through a plain Intent on the class, so it is unaffected.

A test should pin the results rather than the helpers: a first load over existing rows replaces them, a refresh does the same, a load-more appends in order, and a JSON null leaves the rows untouched on all three. It should also check that an empty array empties the list on first load and refresh but changes nothing on load-more, since that is where replacing and appending are most easily confused.

@@ -162,6 +162,28 @@
         params.put("keywords", "");
     }
 
+    /**
+     * Converts the data value of a reply into rows for showInitData, showRefreshData and
+     * showLoadData. The result is null when data is a JSON null, so callers check for that.
+     */
+    private List<RecruitBean> parseRows(Object data) {
+        // A TypeToken keeps the generic element type so Gson builds RecruitBean objects rather
+        // than maps.
+        Type listType = new TypeToken<ArrayList<RecruitBean>>() {
+        }.getType();
+        return new Gson().fromJson(data.toString(), listType);
+    }
+
+    /**
+     * Swaps all rows for the given ones, changing localList in place because the adapter is built
+     * over that instance.
+     */
+    private void replaceRows(List<RecruitBean> list) {
+        localList.clear();
+        localList.addAll(list);
+        mMyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showInitData(JSONObject jsonObject) {
         try {
@@ -174,21 +196,12 @@
                 if (data == null || "".equals(data)) {
                     return;
                 }
-                Gson gson = new Gson();
-                // A TypeToken keeps the generic element type so Gson builds RecruitBean objects
-                // rather than maps.
-                Type listType = new TypeToken<ArrayList<RecruitBean>>() {
-                }.getType();
-                List<RecruitBean> list = gson.fromJson(data.toString(), listType);
+                List<RecruitBean> list = parseRows(data);
 
                 if (list != null) {
                     // Replaces rather than appends, so a repeated initData does not duplicate
                     // rows.
-                    if (localList.size() > 0) {
-                        localList.clear();
-                    }
-                    localList.addAll(list);
-                    mMyAdapter.notifyDataSetChanged();
+                    replaceRows(list);
                     // Example: with pageSize 10, a first page of 7 items marks the end so
                     // load-more stops; exactly 10 leaves load-more enabled.
                     if (list.size() < pageSize && mRefreshLayout != null) {
@@ -221,14 +234,9 @@
                     }
                     return;
                 }
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<RecruitBean>>() {
-                }.getType();
-                List<RecruitBean> list = gson.fromJson(data.toString(), listType);
+                List<RecruitBean> list = parseRows(data);
                 if (list != null) {
-                    localList.clear();
-                    localList.addAll(list);
-                    mMyAdapter.notifyDataSetChanged();
+                    replaceRows(list);
                     // A short page ends the refresh and also sets no-more-data, so pull-up does
                     // not ask for a page that cannot exist.
                     if (list.size() < pageSize) {
@@ -269,10 +277,7 @@
                     }
                     return;
                 }
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<RecruitBean>>() {
-                }.getType();
-                List<RecruitBean> list = gson.fromJson(data.toString(), listType);
+                List<RecruitBean> list = parseRows(data);
 
                 if (list != null) {
                     // Appended after the existing rows, and each load-more reply adds one page.
